When a room is priced by area, the total on the room edit form goes stale if the user changes the room's area after entering a unit price. The total field is disabled, so they cannot correct it by hand. The total should follow changes to either value. Changing the area while no unit price is entered must leave the present total alone.

In the by-area branch the total in `edit_price` is disabled and derived as unit price times area. The calculation reads both `room_unit_price` and `room_space`, but the only watcher sits on `room_unit_price`. The result therefore has two inputs and a single trigger. Once the user edits the area, nothing recomputes the product, and because the field is disabled they can only get it right by touching the unit price again. The form would then probably save an area and a price that contradict each other.

Take a unit price of 30 and an area of 20, which gives "600.0". If the area then becomes 25, the present code still shows "600.0", while it should show "750.0". If the area is cleared, the present code also keeps "600.0", although the same calculation gives "0" for an empty area when the unit price is what changes. With the new lines both area edits go through that calculation, so the total becomes "750.0" in the first case and "0" in the second. While the user clears and retypes the area it passes through "0" and settles on the right product once the number is complete.

The simplest idea is to attach the same watcher to both fields, but that would do harm. The calculation starts from "0" and writes it whenever either field is empty. The unit price may well be empty when the form opens, while the total probably already holds the room's stored price. Correcting only the area from 20 to 25 would then wipe that price to "0", in a field the user cannot type into. So the area watcher recomputes only when a unit price is present. Clearing the unit price itself still gives "0", as it does today, because that watcher stays unconditional.

Since two watchers now need the arithmetic, I move it into one private method, `updatePriceByArea`, instead of copying the parsing and the `NumberFormatException` fallback. The old condition checks both `editable` and `room_unit_price.getText()`, which are the same text, so the method needs only one of them. The number format, the log line and the "0" fallback stay as they are. The comments saying that only unit price edits recompute the total, and that a single watcher fills it, would become false, so they change too. Computing the total only at save time would be another route, but the user would still be looking at a wrong figure until then.

Both watchers are registered inside the `pricing_by_area` check, so rooms with a plain fixed price keep an editable total that ignores the area. The details screen opens this form with the room's JSON, so a test can build such JSON with `pricing_by_area` true. It should pin down 30 and 20 becoming "750.0" when the area turns to 25, "0" after clearing either field while a unit price had been entered, "0" for a lone "." as the area, and an untouched total when the area changes with no unit price.

@@ -319,30 +319,27 @@
             //房间价格是否按面积结算
             //pricing_by_area
             LogT.i("房间价格是否按面积结算 ：" + room.optBoolean("pricing_by_area"));
-            // When priced by area, the total is disabled and derived. A unit price of 30 and a
-            // space of 20 gives "600.0". Only edits to the unit price recompute it, and it becomes
-            // "0" if either field is empty or not a number (such as a lone ".").
+            // When priced by area, the total is disabled and derived. Edits to the unit price or to
+            // the space recompute it.
             if (room.optBoolean("pricing_by_area")) {
                 ((LinearLayout) room_unit_price.getParent()).setVisibility(View.VISIBLE);
-                // With the field disabled, only the watcher below fills the total.
+                // With the field disabled, only the watchers below change the total.
                 edit_price.setEnabled(false);
                 //按面积结算
                 room_unit_price.addTextChangedListener(new SimpleWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String price = "0";
-                        // editable is room_unit_price's own text, so the first two checks test the
-                        // same field.
-                        if (!(TextUtils.isEmpty(editable) || TextUtils.isEmpty(room_unit_price.getText()) || TextUtils.isEmpty(room_space.getText()))) {
-                            try {
-                                double mPrice = Double.parseDouble(room_unit_price.getText().toString()) * Double.parseDouble(room_space.getText().toString());
-                                LogT.i(" price：" + mPrice);
-                                price = mPrice + "";
-                            } catch (NumberFormatException e) {
-                                price = "0";
-                            }
+                        updatePriceByArea();
+                    }
+                });
+                room_space.addTextChangedListener(new SimpleWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Without a unit price there is nothing to derive from, so the present
+                        // total is kept instead of being reset to "0".
+                        if (!TextUtils.isEmpty(room_unit_price.getText())) {
+                            updatePriceByArea();
                         }
-                        edit_price.setText(price);
                     }
                 });
             }
@@ -360,6 +357,24 @@
         }
         // The same listener tells the three views apart by id.
         setliteners(clickListener, findViewById(R.id.text_save), findViewById(R.id.text_roomtype), room_toward);
+    }
+
+    /**
+     * Sets the total to unit price times space. A unit price of 30 and a space of 20 gives "600.0".
+     * The total becomes "0" if either field is empty or not a number (such as a lone ".").
+     */
+    private void updatePriceByArea() {
+        String price = "0";
+        if (!(TextUtils.isEmpty(room_unit_price.getText()) || TextUtils.isEmpty(room_space.getText()))) {
+            try {
+                double mPrice = Double.parseDouble(room_unit_price.getText().toString()) * Double.parseDouble(room_space.getText().toString());
+                LogT.i(" price：" + mPrice);
+                price = mPrice + "";
+            } catch (NumberFormatException e) {
+                price = "0";
+            }
+        }
+        edit_price.setText(price);
     }
 
     @Override
